ByteCodec can read big-endian shorts and ints at an offset, but it can only write little-endian: writeShort, writeInt and writeDouble all store the low byte first. The only big-endian output is encodeShort, and there is nothing for ints or doubles. Code that builds the big-endian probe frames therefore cannot write a field in place and chain positions the way the parsers read them. Every big-endian read should have a matching writer that reports positions like the others, plus a big-endian int encoder alongside encodeShort. All existing methods must keep their current byte order.

The class has two families of helpers that do not line up. On the read side there are readBigEndianInt, readLittleEndianInt, readBigEndianShort and readLittleEndianShort, and readDouble, which takes the lowest byte first. On the write side, writeShort, writeInt and writeDouble all shift by i * 8 into ascending array slots, so they are strictly little-endian. The header comment states this outright. The only way to get big-endian bytes out is encodeShort, which returns a fresh two-byte array and is not tied to an offset or a PositionListener.

The probe protocol is big-endian on the wire. ProbeSettingsPacket and ProbeFrame read their keys, frame types and version numbers with readBigEndianShort and readBigEndianInt, and ProbePacketBuilder assembles its packets from encodeShort output collected in a byte list. Anyone who wants to write a probe frame into a fixed buffer, the way the trc beans write their records with writeInt and writeShort, cannot do it. The available writers put the bytes in the wrong order, and the big-endian encoder exists only for shorts.

A concrete case shows the mismatch. writeInt with 0x12345678 stores 78 56 34 12. readBigEndianInt on those same four bytes gives 0x78563412, not the value written. For doubles it is worse. writeDouble(1.0) stores 00 00 00 00 00 00 F0 3F. There is no big-endian double reader at all, and reading those bytes as big-endian would give the bit pattern 0x000000000000F03F, a tiny subnormal instead of 1.0.

Changing the existing writers to big-endian is not an option. TrcTime, TrcGravidaInfo and the other trc beans write saved records with writeShort, writeInt and writeDouble and read them back with the little-endian readers and readDouble. Flipping those would break every stored file. The fix has to be additive: new big-endian counterparts next to the little-endian ones, with the old methods left exactly as they are.

I will add writeBigEndianShort, writeBigEndianInt and writeBigEndianDouble with the same parameter order as their little-endian siblings: buffer, value, offset, listener. I will also add readBigEndianDouble so the double has a matching pair. Following encodeShort, I will add encodeInt, which returns four bytes, most significant first, for list-building code like the packet builder.

The three writers only differ in field width, so I will route them through one private helper, putBigEndian. It takes the value as a long plus a byte count and stores byte i as value >> (8 * (len - 1 - i)). Passing a short or an int widens it with sign extension, but only the low len bytes are emitted, so negative values come out right: (short) -2 gives FF FE. The helper fills a temporary array first and then calls System.arraycopy, just as the existing writers do. A buffer with too little room past offset therefore throws from arraycopy before any byte is touched, which matches how writeShort and writeInt fail today.

encodeInt could share that helper by writing into a new four-byte array. I prefer to keep it shaped like encodeShort, a small loop with (3 - m) * 8 shifts. The two encoders then read side by side, and 0x12345678 plainly yields 12 34 56 78.

readBigEndianDouble mirrors readDouble in its short-buffer handling. With fewer than 8 bytes left it returns 0 and reports no position, which fits the file's stated convention for reads. Instead of OR-ing each byte into place at 8 * i, it shifts the accumulated value left by 8 and ORs in the next masked byte. The long cast and the 0xff mask are still needed, because a byte like 0xF0 would otherwise sign-extend and set every higher bit. With this, the bytes 3F F0 00 00 00 00 00 00 decode to 1.0, and writeBigEndianDouble(1.0) produces exactly those bytes.

The listener behaviour is the one design choice that needs care. The little-endian writers call p.updatePosition unconditionally, while readBigEndianInt, readBigEndianShort and readByte check p for null first. The new methods belong to the big-endian family and will mostly be used by protocol code. Some of that code, such as the frame builders, probably writes into a scratch buffer without a listener. So I will follow the big-endian readers and skip the update when p is null. The header comment will say so, so nobody assumes the little-endian writers tolerate null as well.

The header comment currently says the writers store little-endian and that encodeShort yields big-endian bytes. That stays true, but it no longer covers the whole class. I will rewrite that sentence to name both writer families, say that each big-endian reader now has a matching writer, and list encodeInt next to encodeShort. Nothing else in the comment changes. The per-method comments on writeShort and the readers stay accurate, and each new method gets a short comment with a byte example in the same style.

No existing method changes its signature, byte order, return value or exceptions. FrameParser still gets readShort's big-endian value from the first two bytes. ProbePacketBuilder still gets two bytes from encodeShort. The trc beans still write and read little-endian. The new names do not collide with anything already in the class, so the existing call sites compile unchanged.

Tests should pin down round trips and the exact bytes. writeBigEndianInt of 0x12345678 at offset 2 in an eight-byte buffer should leave 12 34 56 78 in slots 2 through 5, report position 6, and read back through readBigEndianInt as 0x12345678. writeBigEndianShort of (short) 0x1234 should give 12 34, (short) -2 should give FF FE, and both should round-trip through readBigEndianShort. writeBigEndianDouble(1.0) should give 3F F0 followed by six zeros, and readBigEndianDouble should return 1.0. A negative double such as -2.5 should also round-trip, so the sign bit passes through the mask. encodeInt(0x12345678) should equal 12 34 56 78. readBigEndianDouble on a seven-byte remainder should return 0 and leave the listener untouched. Each new writer called with a null listener should still write its bytes without throwing.

One more test is worth keeping as a regression guard: the little-endian writers keep their order. writeInt of 0x12345678 must still produce 78 56 34 12. A new method that is correct alone is no help if the saved-record format moves underneath it.

@@ -2,8 +2,11 @@
  * Static helpers that read and write numbers, strings and raw bytes at an offset in a byte array.
  * Calls that take a PositionListener report offset plus the field length, so a caller can chain
  * fields by passing the reported position to the next call. Reads come in big- and little-endian
- * forms, but writeShort, writeInt and writeDouble store little-endian, while encodeShort yields
- * big-endian bytes. Most reads that find too few bytes return 0 or a zero-filled array without
+ * forms. writeShort, writeInt and writeDouble store little-endian; writeBigEndianShort,
+ * writeBigEndianInt and writeBigEndianDouble store the same values big-endian, so each big-endian
+ * read has a matching writer. encodeShort and encodeInt yield big-endian bytes. The big-endian
+ * writers accept a null PositionListener and then report nothing, unlike the little-endian ones.
+ * Most reads that find too few bytes return 0 or a zero-filled array without
  * reporting a position.
  */
 package com.pelrilia.probeconnect.utility;
@@ -142,6 +145,18 @@
 		p.updatePosition(offset + 8);
 	}
 
+	/**
+	 * Writes the IEEE 754 bit pattern of dbl at offset, most significant byte first.
+	 */
+	public static void writeBigEndianDouble(byte[] buffer, double dbl, int offset, PositionListener p)
+	{
+		// Same bits as writeDouble in the opposite order: 1.0 is stored as
+		// 3F F0 00 00 00 00 00 00, which readBigEndianDouble turns back into 1.0.
+		putBigEndian(buffer, Double.doubleToLongBits(dbl), offset, 8);
+		if (p != null)
+			p.updatePosition(offset + 8);
+	}
+
 	public static double readDouble(byte[] buffer, int offset, PositionListener p)
 	{
 		if (buffer.length - offset < 8)
@@ -157,6 +172,28 @@
 			value = value | ( ( ( (long)buffer[offset + i]) & 0xff) << (8 * i));
 		}
 		p.updatePosition(offset + 8);
+		return Double.longBitsToDouble(value);
+	}
+
+	/**
+	 * Reads 8 bytes at offset as an IEEE 754 double, most significant byte first.
+	 */
+	public static double readBigEndianDouble(byte[] buffer, int offset, PositionListener p)
+	{
+		if (buffer.length - offset < 8)
+		{
+			return 0;
+		}
+		long value = 0;
+		for (int i = 0; i < 8; i++)
+		{
+
+			// The bits read so far move up one byte before the next byte is masked in; the mask
+			// stops a byte such as 0xF0 from sign-extending into the higher bits.
+			value = (value << 8) | ( ((long)buffer[offset + i]) & 0xff);
+		}
+		if (p != null)
+			p.updatePosition(offset + 8);
 		return Double.longBitsToDouble(value);
 	}
 
@@ -167,6 +204,16 @@
 		for (int m = 0; m < 2; m++)
 			sLen[m] = (byte)(blockLen >> (1 - m) * 8);
 		return sLen;
+	}
+
+	public static byte[] encodeInt(int value)
+	{
+
+		// Big-endian like encodeShort: 0x12345678 gives 12 34 56 78.
+		byte[] iLen = new byte[4];
+		for (int m = 0; m < 4; m++)
+			iLen[m] = (byte)(value >> (3 - m) * 8);
+		return iLen;
 	}
 
 	public static String readString(byte[] buffer, int offset, int nSize, String encoding, PositionListener p)
@@ -243,6 +290,15 @@
 		p.updatePosition(offset + 2);
 	}
 
+	public static void writeBigEndianShort(byte[] buffer, short short_val, int offset, PositionListener p)
+	{
+
+		// Big-endian: 0x1234 is stored as 0x12, then 0x34, the order readBigEndianShort expects.
+		putBigEndian(buffer, short_val, offset, 2);
+		if (p != null)
+			p.updatePosition(offset + 2);
+	}
+
 	public static void writeInt(byte[] buffer, int int_val, int offset, PositionListener p)
 	{
 
@@ -253,6 +309,15 @@
 		p.updatePosition(offset + 4);
 	}
 
+	public static void writeBigEndianInt(byte[] buffer, int int_val, int offset, PositionListener p)
+	{
+
+		// Big-endian: 0x12345678 is stored as 12 34 56 78, the order readBigEndianInt expects.
+		putBigEndian(buffer, int_val, offset, 4);
+		if (p != null)
+			p.updatePosition(offset + 4);
+	}
+
 	public static void writeBytes(byte[] buffer, byte[] bBuff, int offset, PositionListener p)
 	{
 
@@ -262,6 +327,18 @@
 		p.updatePosition(offset + bBuff.length);
 	}
 
+	/**
+	 * Stores the low len bytes of value at buffer[offset], most significant byte first. Like the
+	 * other writers, it throws if fewer than len bytes are left past offset, before writing any.
+	 */
+	private static void putBigEndian(byte[] buffer, long value, int offset, int len)
+	{
+		byte[] valueByte = new byte[len];
+		for (int i = 0; i < len; i++)
+			valueByte[i] = (byte)(value >> (8 * (len - 1 - i)));
+		System.arraycopy(valueByte, 0, buffer, offset, len);
+	}
+
 	public static byte[] toByteArray(ArrayList<Byte> bList)
 	{
 
